Firmware bytes read from the app's assets or from a file on disk can come back silently incomplete. The asset reader sizes its buffer from an estimate and gives up after a handful of read calls. It also miscounts when the stream ends early. The file reader relies on a single read call, and a missing file yields an empty array instead of a failure. Since these bytes are what gets sent to the device, every read should either return the complete content or return null. A truncated, zero-padded or empty stand-in must never come back.

Two helpers load firmware. readFirmwareFromAssets opens an asset and hands the stream to the private getImageStream. readBytesFromFile reads a file path directly. Both feed the same purpose, which is the image the app pushes to the device, so a silent short read here turns into a corrupt upload. I want both paths to guarantee the same thing: either every byte of the source, or null.

getImageStream sizes its array from BufferedInputStream.available(). It then loops while offset < length and retry < 5, adding each read's return value to offset. There are three weaknesses in those lines. First, available() is only an estimate under the InputStream contract, not a promise of the total length. Second, the loop stops after five read calls whether the buffer is full or not. Third, read returns -1 at end of stream, and `offset += bs.read(...)` then moves offset backwards by one on every such call.

Take a stream whose reads each yield only part of what is asked. With length 10000 and calls returning 1024 bytes each, five calls leave offset at 5120. The loop exits and the method returns a 10000-byte array whose last 4880 bytes are zero. Take instead a stream that ends after 6000 bytes. The next call returns -1, and offset drops to 5999 and keeps falling until the retry cap ends the loop, leaving the last 4000 bytes zero. In both cases nothing is logged and the caller gets a full-length array that looks valid.

readBytesFromFile has the same class of problem. It allocates `new byte[(int) file.length()]` and calls `fileInputStream.read(bytesArray)` once, ignoring the return value. A single read on a FileInputStream is allowed to return fewer bytes than requested, and the remainder stays zero.

The failure cases in readBytesFromFile are worse. For a path that doesn't exist, file.length() returns 0, so a zero-length array is assigned before the stream is opened. The FileNotFoundException is then caught, and the method returns that empty array rather than null. An IOException during the read likewise returns the partly filled array, because bytesArray was assigned before the read. The cast to int also truncates silently for a file longer than Integer.MAX_VALUE.

For the asset path I don't want a better size estimate. I want to stop needing one. getImageStream will drain the stream to its end in 4096-byte chunks into a ByteArrayOutputStream, which matches the chunk size md5 already uses. It will then return toByteArray(). available() survives only as the initial capacity hint, with a floor of 4096, so the common case avoids regrowing the buffer. The result no longer depends on it. The loop ends only on -1, so the retry cap and the backwards offset both disappear. The stream is still closed in finally, and an IOException still gives null.

I considered keeping the fixed-size buffer and fixing the loop: break on -1, drop the retry cap, and trim if short. That still trusts available() for the upper bound, and a source longer than the estimate would be cut off. Reading to end of stream has no such assumption. I'll put the drain loop in a small private readToEnd so getImageStream stays about opening, closing and error handling.

For the file path the length is known up front, so a fixed array is reasonable there. The loop just has to keep reading until the array is full or the stream ends. Before allocating, the method checks file.isFile(). A missing path or a directory is logged and gives null instead of an empty array. A length above Integer.MAX_VALUE is logged and gives null instead of a truncated cast. The read loop advances offset only by positive counts and breaks on -1. If the file ends before offset reaches the array length, the method logs how many bytes arrived out of how many, and leaves bytesArray null. bytesArray is assigned only after a complete read. An IOException mid-read, or a FileNotFoundException for a file that exists but can't be opened, therefore also returns null.

With the present lines, a nonexistent path returns byte[0]. With the new lines it logs "Not a regular file: <path>" and returns null. A 10000-byte file whose first read delivers 8192 bytes currently returns 8192 real bytes followed by 1808 zeros. The new loop issues a second read for the remaining 1808 and returns all 10000.

Callers will notice a change, and the task asks for it. readBytesFromFile can now return null in cases where it used to return an empty or zero-padded array. Any caller that checked only length or content will now have to handle null, as it presumably already does for readFirmwareFromAssets. An empty file still gives a zero-length array, because the loop condition is false at once and offset equals length. Successful reads return the same bytes as before. For assets, an empty asset still gives byte[0], a missing asset still gives null from the open failure, and a readable asset now always gives its full content.

One subtlety in getImageStream: if the drain succeeds but close() throws, the catch sets imageBytes to null. The present code behaves the same way, since bs.close() sits in a finally inside the same try. So that outcome doesn't change. I'm keeping the log tag and message text of that catch as they are.

The BufferedInputStream import was used only by getImageStream. Reading in 4096-byte chunks makes the extra buffering pointless, so that import gives way to ByteArrayOutputStream. The Javadocs on readBytesFromFile and getImageStream describe the old sizing behaviour, and those two, the class comment and the Javadoc on readFirmwareFromAssets all need to say what the helpers now guarantee.

Tests should pin down several cases. First, an InputStream that returns at most a few bytes per read and reports a small or zero available() should come back through getImageStream byte-for-byte complete. Second, a stream that throws partway should give null. For readBytesFromFile, a nonexistent path and a directory should give null, an empty file should give byte[0], and a multi-chunk file should match its contents exactly. If it can be arranged with a stream that ends early, a short read should also give null rather than padding. md5 over the loaded bytes is a convenient way to compare against the source.

@@ -4,9 +4,9 @@
  * wrapped across midnight and formatted back, and convertToTime pads shorter strings into that
  * form. A second group reads a device status Response, summing its spray counters and mapping its
  * status code to an interval, while getRefillPercentage turns a sprayed count into the share of
- * Constants.TOTAL_SPRAY still left. The rest read firmware bytes from assets or files, hash
- * streams with MD5, and style buttons, text fields, variant views and a spotlight tutorial
- * sequence.
+ * Constants.TOTAL_SPRAY still left. The rest read firmware bytes from assets or files, always
+ * to the end and never returning a partly filled array, hash streams with MD5, and style
+ * buttons, text fields, variant views and a spotlight tutorial sequence.
  */
 package com.mirotia.aermatic.helpers;
 
@@ -42,7 +42,7 @@
 import com.wooplr.spotlight.SpotlightConfig;
 import com.wooplr.spotlight.utils.SpotlightSequence;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -467,7 +467,8 @@
     }
 
     /**
-     * Reads a whole asset into memory. A missing or unreadable asset is logged and gives null.
+     * Reads a whole asset into memory, to the end of the stream however many read calls that
+     * takes. A missing or unreadable asset is logged and gives null, never a partial array.
      */
     public static byte[] readFirmwareFromAssets(String fileName, Context context) {
         InputStream fileInputStream = null;
@@ -485,17 +486,43 @@
     }
 
     /**
-     * Sizes the array from the file length and fills it with a single read. The stream is closed
-     * in finally whether or not the read succeeds.
+     * Sizes the array from the file length and keeps reading until every byte has arrived. A
+     * missing path, a directory, a file too large for one array, an IOException or a file that
+     * ends early is logged or printed and gives null, never an empty or zero-padded array. An
+     * empty file gives a zero-length array. The stream is closed in finally whether or not the
+     * read succeeds.
      */
     public static byte[] readBytesFromFile(String filePath) {
         FileInputStream fileInputStream = null;
         byte[] bytesArray = null;
         try {
             File file = new File(filePath);
-            bytesArray = new byte[(int) file.length()];
+            if (!file.isFile()) {
+                Log.e("readBytesFromFile", "Not a regular file: " + filePath);
+                return null;
+            }
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                Log.e("readBytesFromFile", "File too large: " + fileLength + " bytes");
+                return null;
+            }
+            byte[] buffer = new byte[(int) fileLength];
             fileInputStream = new FileInputStream(file);
-            fileInputStream.read(bytesArray);
+            int offset = 0;
+            while (offset < buffer.length) {
+                // A read may return fewer bytes than asked for, and -1 once the file ends.
+                int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < buffer.length) {
+                Log.e("readBytesFromFile", "File ended after " + offset + " of " + buffer.length + " bytes");
+            } else {
+                // Only a complete read is handed back.
+                bytesArray = buffer;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -511,28 +538,18 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with at most five read calls, stopping once
-     * the buffer is full. The stream is closed in finally, and an IOException gives null.
+     * Reads the stream to its end, so the result depends neither on what available() reports nor
+     * on how many bytes each read call returns. The stream is closed in finally, and an
+     * IOException gives null rather than the bytes read so far.
      */
     private static byte[] getImageStream(final InputStream is) {
         byte[] imageBytes = null;
         try {
-            final BufferedInputStream bs = new BufferedInputStream(is);
-            final int length = bs.available();
-            imageBytes = new byte[length];
-            int offset = 0;
-            int retry = 0;
-
             try {
-                while ((offset < length) && (retry < 5)) {
-                    // A read may return fewer bytes than asked for, so offset advances by the
-                    // count actually read.
-                    offset += bs.read(imageBytes, offset, (length - (offset)));
-                    retry += 1;
-                }
+                imageBytes = readToEnd(is);
             }
             finally {
-                bs.close();
+                is.close();
             }
         } catch (IOException e) {
             imageBytes = null;
@@ -540,6 +557,20 @@
         }
 
         return imageBytes;
+    }
+
+    /**
+     * Drains the stream in 4096-byte chunks until read returns -1. available() only sizes the
+     * initial buffer; the result grows past it if the stream holds more.
+     */
+    private static byte[] readToEnd(final InputStream is) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(is.available(), 4096));
+        final byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     /**
